While a QR code is being verified on the enrollment screen, the scanner can report that same code again. Today every report gets the full treatment: the hint text is set again and the view model processes the code from the start, although the first run is unfinished. A code that is already in progress, scanned or from a deeplink, should not be processed again until that attempt has failed, the user has pressed Back or the screen's view is created afresh. A different code must still go through at once, and a failed code must be scannable again.

The busy path on this screen is onAcquisitionComplete. It is a scanner callback, and a QR code normally stays in front of the camera for a while, so the same string probably arrives several times before the first verification has finished. I cannot tell from the callback how often the scanner repeats itself, and that still has to be checked on a device. Nothing in the callback guards against it, though.

Each call does three things: it logs the response, sets the verifying hint on floatingView, and hands the string to viewModel.qrCodeAcquired. None of this looks at whether the same string is already on its way. The first is cheap, the second touches the view for a text it already shows, and the third is the expensive one, since it probably leads to initialization and the anonymous policy. Repeating it while the first pass runs buys nothing.

So the fragment needs to remember which code is in progress and drop an identical one. I keep that as a nullable string, pendingQrCode, and compare it first thing in onAcquisitionComplete, ahead of the log line and the hint, so that a repeat costs one string comparison. I add no log line for the dropped repeat, because that would put work back on the path I am trying to empty.

Two alternatives come to mind. A time window between scans would need a number I have no basis for, and would let repeats through whenever verification is slower than the window. Calling cancelScan after the first hit, as onBackPressed does, would stop the repeats at their source, but it would also stop the user from moving to another code, and I don't know how the scanner resumes afterwards. Comparing the string leaves the scanner alone.

Take the code "A1" reported three times while its verification runs. At present the hint is set three times and qrCodeAcquired is called three times with "A1". With the comparison, the first report stores "A1" and goes through, and the other two return immediately, so there is one hint update and one call. If the first attempt has failed before the third report, that report goes through again, which is what a user retrying the code expects.

Now take "A1" followed by "B2". Both go through at present and both still do, since only an equal string is dropped; pendingQrCode then holds "B2". If the error callback for "A1" arrives late, it must not release "B2", so releaseQrCode clears the field only when it still holds the code that failed. The error for "A1" is still passed to onAcquisitionError as before. A sequence "A1", "B2", "A1" sends "A1" twice, because I only track the latest code; that is no worse than today and not worth a set.

The danger with such a marker is that it sticks and the code becomes unscannable. Every failure therefore has to release it. The error lambda of qrCodeAcquired does so before calling onAcquisitionError, in case that restarts scanning. The field is also set before qrCodeAcquired is called, so an error reported synchronously clears it properly. The rejections of SDK initialization, the anonymous policy and logout clear it outright, because they carry no code to compare with.

The anonymous rejection has one branch that is not a failure: when restartPolicyInBackground is set, the flag is removed and initialize runs again. The same enrollment is then still under way, so I keep the code pending there and clear it only in the branch that shows the snackbar. Should the restarted run be rejected too, either the initialization rejection or that snackbar branch clears it, unless the flag has been set once more. On success I clear nothing, since the flow moves on to logout and a repeat in between should still be ignored.

A deeplink code goes to the same view model call, so it is marked pending as well, and scanning the identical code while it runs is dropped. Its failure is still only logged, after the release. Back press cancels the scan, and I forget the code there so that a later scan of it is accepted as it is now. onViewCreated also starts with nothing pending, because the field outlives the view if the fragment instance is shown again. The container creates this fragment with a plain EnrollFragment() call, and that keeps working.

The field is a plain property, which assumes the view model reports errors on the main thread; that is probably so, as the scan's error path goes straight into onAcquisitionError with a view. Tests should use a fake view model and count calls: an equal code twice gives one call, two different codes give two, and an equal code after an error or any of the three rejections gives a second. One more should check that the background restart keeps the code pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-based enrollment screen. A QR code from the scanner, or from a deeplink extra on the
- * hosting activity's intent, is passed to the view model. Three observers react to the view
+ * hosting activity's intent, is passed to the view model. A repeat of the code that is still in
+ * progress is dropped. Three observers react to the view
  * model's results for SDK initialization, the anonymous policy and logout. A successful anonymous
  * policy stores the provisioned user id and then posts a logout, and a completed logout switches
  * the container to BindSuccessFragment. A failure at any step removes prompt views from the client
@@ -37,6 +38,23 @@
         Handler(requireActivity().mainLooper)
     }
 
+    /**
+     * QR code that was last passed to the view model and has not failed yet, or null when there is
+     * none. The scanner can report a code again while it stays in front of the camera, and a
+     * report equal to this one is dropped instead of being verified once more.
+     */
+    private var pendingQrCode: String? = null
+
+    /**
+     * Lets [qrCode] be processed again after it failed. A different code that was acquired in the
+     * meantime stays pending.
+     */
+    private fun releaseQrCode(qrCode: String) {
+        if (pendingQrCode == qrCode) {
+            pendingQrCode = null
+        }
+    }
+
     override fun provideLayoutView(): Int {
         return R.layout.enrollment_screen
     }
@@ -57,13 +75,19 @@
         viewModel.anonymousObserver.observe(this, onCompleteAnonymous())
         viewModel.logoutObserver.observe(this, onCompleteLogout())
 
+        // The field outlives the view, so a new view starts with no code pending.
+        pendingQrCode = null
+
         // A QR code delivered by deeplink is processed like a scanned one; the extra is
         // removed so it is handled only once.
         activity?.intent?.getStringExtra(ContainerActivity.ARG_DEEPLINK_URL)?.let { qrCode ->
             activity?.intent?.removeExtra(ContainerActivity.ARG_DEEPLINK_URL)
+            // Scanning the same code while the deeplink is processed counts as a repeat.
+            pendingQrCode = qrCode
             // A failing deeplink code is only logged, while a failing scanned code goes through
             // onAcquisitionError.
             viewModel.qrCodeAcquired(qrCode) {
+                releaseQrCode(qrCode)
                 Timber.e(it, "Processing deeplink qr %s failed", qrCode)
             }
         }
@@ -71,12 +95,21 @@
     }
 
     override fun onAcquisitionComplete(view: QrScannerView, response: String) {
+        // Checked before anything else, as the scanner may repeat a code many times.
+        if (response == pendingQrCode) {
+            return
+        }
+
         Timber.d("onAcquisitionComplete() qr: %s", response)
         // The hint shows a verifying message while the view model checks the code, and any error
         // is passed to onAcquisitionError with this scanner view.
         floatingView.setText(R.string.enroll_verifying_qr)
 
+        // Set before the call, so that an error reported right away releases the code again.
+        pendingQrCode = response
         viewModel.qrCodeAcquired(response) {
+            // Released first, in case the error handling resumes scanning.
+            releaseQrCode(response)
             onAcquisitionError(view, it)
         }
 
@@ -84,7 +117,9 @@
 
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
         Timber.d("scan qr fragment onBackPressed")
-        // Back press only cancels the scan and returns true, so the event counts as handled.
+        // Back press only cancels the scan, forgets the pending code so that it can be scanned
+        // again, and returns true, so the event counts as handled.
+        pendingQrCode = null
         qrScannerView.cancelScan()
         return true
     }
@@ -96,6 +131,8 @@
             }
             override fun onReject(e: AuthenticationError) {
                 Timber.e("SDK initialization failed for %s with %s.. ", e.errorCode, e.message)
+                // The attempt is over, so the same code may be scanned again.
+                pendingQrCode = null
                 clientContext?.let { DefaultUIHandlerHostingContext.removeViews(it) }
                 e.showSnackbarError(errorRootView, R.string.enroll_enrollment_failed)
             }
@@ -120,11 +157,13 @@
             // Comparing with == true treats a missing context, a missing key or a non-Boolean
             // value as false, which leads to the error branch.
             if (clientContext?.get("restartPolicyInBackground") == true) {
-                // The policy was restarted in the background: remove the flag and initialize again
+                // The policy was restarted in the background: remove the flag and initialize again.
+                // The code stays pending, as its enrollment is still running.
                 clientContext?.remove("restartPolicyInBackground")
                 viewModel.initialize(clientContext)
             } else {
-                // Remove any prompt views and show an error snackbar
+                // Allow the same code again, remove any prompt views and show an error snackbar
+                pendingQrCode = null
                 clientContext?.let { DefaultUIHandlerHostingContext.removeViews(it) }
                 e.showSnackbarError(errorRootView, R.string.enroll_enrollment_failed)
             }
@@ -139,6 +178,8 @@
         }
         override fun onReject(e: AuthenticationError) {
             Timber.e("Logout failed for %s with %s.. ", e.errorCode, e.message)
+            // The screen stays open, so the same code may be scanned again.
+            pendingQrCode = null
             clientContext?.let { DefaultUIHandlerHostingContext.removeViews(it) }
             e.showSnackbarError(errorRootView, R.string.error_logout_failed)
         }
